BlendRenderer lets callers set the lower and upper display bounds only through two unrelated setters. Nothing makes sure they describe the same bands, so a renderer can end up with three minimums and one maximum, or a minimum above its maximum, and send that to the service unchanged. Each setter also keeps the caller's own array, so it can change afterwards. Setting up a renderer for an elevation raster also takes several calls. I want one call that sets and checks the whole range and another that clears it, a shortcut for a single-band raster, and constructors that take the elevation source and range directly.

Today the display range of a BlendRenderer lives in two fields, minValues and maxValues, each with its own setter. setMinValues and setMaxValues store whatever array they are given, and toJson writes each one on its own whenever ArrayUtils.isEmpty says it is not empty. Nothing ties the two arrays together, so the renderer serialises whatever pair it happens to hold.

That is the gap. The setter comments say each array holds "one per band" values and that the two together "define the range of values to display". Nothing holds the class to that promise. For example, setMinValues(new double[]{0, 0, 0}) followed by setMaxValues(new double[]{255}) gives a JSON object with a three-element "minValues" and a one-element "maxValues". A pair like {3000} and {0} also goes out unchanged, even though the bounds are reversed. Any mistake only shows up later, in how the service renders the layer, far from the call that caused it.

There is a second weakness. Both setters keep the caller's array by reference. If a caller reuses that array to build the next range, the renderer's range changes with it. Any check made when the range was set would then no longer hold.

I want callers to set the range as one thing. The new method takes both arrays and checks them together before storing anything. I name it setValueRange, because callers have to call it by that name. It rejects a null array, arrays of different length, any NaN entry, and any band whose minimum is greater than its maximum. The NaN check is needed on its own because the comparison minValues[i] > maxValues[i] is false when either side is NaN, so a NaN bound would otherwise pass. Only after every band passes are the two arrays cloned into the fields. This way a rejected call leaves the previous range untouched, and later changes to the caller's arrays no longer affect the renderer.

I am leaving setMinValues and setMaxValues as they are. Other code probably calls them, and callers that use them correctly today must keep working. Adding checks there would also be awkward, because the first of the two calls would always see a mismatch with the range still in place. So the checking lives only in the combined method. The two old setters' comments now point to it, and the comment on the fields says the two arrays can be set either way.

Reporting errors is a choice I have to make, because setElevationSource already sets a different precedent. It prints a message and keeps the old source when it gets a FunctionRasterSource. I do not want to copy that here. An elevation source that is quietly ignored at least leaves a consistent renderer. A range that is quietly ignored would leave whatever half-finished range the caller had before, with only a line on standard output to show it. A bad range is a programming error, and IllegalArgumentException is the normal way to report a bad argument in Java. The message names the band index so the caller can find the problem.

A blend renderer is most often built on a single-band elevation raster, so a range of one element is the common case. I am adding an overload that takes two plain doubles and passes one-element arrays to the array version. That way all the checks live in one place. For example, setValueRange(0, 3000) leaves getMinValues returning {0.0} and getMaxValues returning {3000.0}, and the JSON gets one-element arrays for both keys. setValueRange(3000, 0) throws, and any range set earlier stays.

Clearing the range is the other half. Today a caller clears it by passing null to both setters, which works but is not obvious. clearValueRange sets both fields to null. Because the fields start out null and toJson already guards them with ArrayUtils.isEmpty, null is almost certainly treated as empty. After clearing, neither "minValues" nor "maxValues" is written, just as on a fresh renderer.

Two empty arrays of equal length pass every check, since the loop never runs. They are stored as empty clones, and toJson writes neither key, so in effect they clear the range. I am fine with that. It matches how an empty array already behaves through the single setters, and rejecting it would not protect anyone.

For construction, I am adding BlendRenderer(RasterSource) and BlendRenderer(RasterSource, double[], double[]). The first calls super() and then setElevationSource. A FunctionRasterSource passed to the constructor therefore gets the same treatment as through the setter: the message is printed and the source stays null. It does not slip past the rule recorded on the elevationSource field. The second constructor chains to the first and then calls setValueRange, so a bad range fails at construction with the same exception. The existing no-argument constructor stays, so current code that does new BlendRenderer() is unaffected.

The JSON format does not change at all. toJson still writes the same keys under the same conditions, in the same order. gamma keeps its default of -1 and is still written whenever it is not NaN. No new field reaches the service, and a saved or sent renderer looks exactly as it would if the same values had been set through the old setters.

One small thing to note: the getters still return the stored arrays directly, so a caller could change a range after it has been checked. I am not changing the getters, because callers may rely on what they return today. A caller who edits the returned array is clearly choosing to, which is not the same as the range changing by accident through a shared array.

Tests should pin down these cases. Arrays of different length are rejected. A band with min greater than max is rejected, and the message names that band's index. A NaN bound is rejected. A failed call leaves the earlier range in place. Changing the caller's array after a successful call does not change getMinValues. The scalar overload produces one-element arrays. After clearValueRange, toJson contains neither "minValues" nor "maxValues". The one-argument constructor with a FunctionRasterSource leaves getElevationSource null. The three-argument constructor throws on a reversed range.

@@ -21,6 +21,11 @@
 	 * Never holds a FunctionRasterSource, because setElevationSource rejects those.
 	 */
 	private RasterSource elevationSource;
+	/**
+	 * Per-band lower and upper bounds of the displayed range. They are either set together,
+	 * and checked, through setValueRange, or set one at a time through setMinValues and
+	 * setMaxValues.
+	 */
 	private double []minValues;
 	private double []maxValues;
 	/**
@@ -30,6 +35,32 @@
 	
 	public BlendRenderer(){
 		super();
+	}
+	
+	/**
+	 * Creates a BlendRenderer that uses the given raster as its elevation source.
+	 * The same rules as {@link #setElevationSource(RasterSource)} apply: a
+	 * FunctionRasterSource is not accepted and leaves the elevation source unset.
+	 * 
+	 * @param elevationSource a raster source.
+	 */
+	public BlendRenderer(RasterSource elevationSource){
+		super();
+		setElevationSource(elevationSource);
+	}
+	
+	/**
+	 * Creates a BlendRenderer with an elevation source and a display range.
+	 * The range is checked as by {@link #setValueRange(double[], double[])}.
+	 * 
+	 * @param elevationSource a raster source.
+	 * @param minValues the minimum values, one per band.
+	 * @param maxValues the maximum values, one per band.
+	 * @throws IllegalArgumentException if the range is not valid.
+	 */
+	public BlendRenderer(RasterSource elevationSource, double[] minValues, double[] maxValues){
+		this(elevationSource);
+		setValueRange(minValues, maxValues);
 	}
 	
 	public RasterSource getElevationSource() {
@@ -74,7 +105,8 @@
 	}
 	/**
 	 * The maximum values, one per band, used with minValues to define the
-	 * range of values to display.
+	 * range of values to display. The value is not checked against minValues;
+	 * use {@link #setValueRange(double[], double[])} to set and check both at once.
 	 * 
 	 * @param maxValues
 	 */
@@ -83,12 +115,58 @@
 	}
 	/***
 	 * The minimum values, one per band, used with maxValues to define the
-	 * range of values to display.
+	 * range of values to display. The value is not checked against maxValues;
+	 * use {@link #setValueRange(double[], double[])} to set and check both at once.
 	 *  
 	 * @param minValues
 	 */
 	public void setMinValues(double[] minValues) {
 		this.minValues = minValues;
+	}
+	
+	/**
+	 * Sets the minimum and maximum values, one per band, in a single call.
+	 * Both arrays must have the same length, hold no NaN, and have each
+	 * minimum no greater than the matching maximum. The arrays are copied, so
+	 * later changes to them do not affect this renderer. If the range is
+	 * rejected, the previous range is kept.
+	 * 
+	 * @param minValues the minimum values, one per band.
+	 * @param maxValues the maximum values, one per band.
+	 * @throws IllegalArgumentException if the range is not valid.
+	 */
+	public void setValueRange(double[] minValues, double[] maxValues) {
+		if (minValues == null || maxValues == null)
+			throw new IllegalArgumentException("minValues and maxValues must both be set.");
+		if (minValues.length != maxValues.length)
+			throw new IllegalArgumentException("minValues and maxValues must have the same number of bands.");
+		for (int i = 0; i < minValues.length; i++) {
+			if (Double.isNaN(minValues[i]) || Double.isNaN(maxValues[i]))
+				throw new IllegalArgumentException("Band " + i + " has a NaN bound.");
+			if (minValues[i] > maxValues[i])
+				throw new IllegalArgumentException("Band " + i + " has a minimum greater than its maximum.");
+		}
+		this.minValues = minValues.clone();
+		this.maxValues = maxValues.clone();
+	}
+	
+	/**
+	 * Sets the range of a single-band elevation source.
+	 * 
+	 * @param minValue the minimum value.
+	 * @param maxValue the maximum value.
+	 * @throws IllegalArgumentException if the range is not valid.
+	 */
+	public void setValueRange(double minValue, double maxValue) {
+		setValueRange(new double[]{minValue}, new double[]{maxValue});
+	}
+	
+	/**
+	 * Removes the minimum and maximum values, so that no range is written.
+	 */
+	public void clearValueRange() {
+		this.minValues = null;
+		this.maxValues = null;
 	}
 	
 	@Override
